Each synchronization can carry only one business process event. When one transaction reaches several stages, every event needs its own synchronization. Each of those then opens its own new transaction after commit just to send one message. It would help if a single synchronization could hold several events raised in the same transaction. After a commit it should send all of them, in the order they were given, inside one new transaction. A rollback should still send none of them. Existing code that builds a synchronization with one event must keep working exactly as it does today.

Today the class holds a single BusinessProcessEventMessage in mBusinessProcessEvent, together with one event type and the manager. In afterCompletion it checks that the manager has a MarkerMessageSource. If the status is STATUS_COMMITTED, it begins a REQUIRES_NEW demarcation and sends that one event if it is non-null. It ends the demarcation in a finally block. Any other status is only logged at info level. The design fits one event per transaction well. It becomes clumsy as soon as a transaction produces more than one event.

The manager creates these objects with new BusinessProcessEventSynchronization(this, event, STAGE_REACHED_EVENT_TYPE). So each stage-reached event probably becomes its own registered Synchronization. Two stage changes in one transaction then mean two afterCompletion callbacks, two REQUIRES_NEW transactions and two separate ends. Nothing ties the two messages together, so their relative order is whatever order the transaction manager runs its synchronizations in. What is missing is a way to hand further events to an instance that is already registered, so that they travel together after the commit.

I want to keep the existing single-event shape intact, because the constructor and the getter and setter pair are public and the manager already depends on the constructor. So I leave mBusinessProcessEvent as the primary event and add a second protected field. That field is a list, mAdditionalBusinessProcessEvents, which starts empty. A new addBusinessProcessEvent appends to it. A new getBusinessProcessEvents returns a fresh list: the primary event first, if it is non-null, followed by the added ones in the order they were added. getBusinessProcessEvent and setBusinessProcessEvent keep their exact meaning and still refer to the primary event only. Code that never calls the new method sees no difference.

I considered the other approach the code suggests: turn mBusinessProcessEvent itself into a list and make the getter return the first element. That breaks the field's declared type for any subclass that touches it directly, and the field is protected. It would also force the setter to decide whether it replaces the whole list or only the head. Keeping the field and adding a second one avoids both questions.

In afterCompletion, the single null check around the send becomes a loop over getBusinessProcessEvents(). The begin and the end of the demarcation stay outside the loop, so all events go out in one new transaction. The catch for TransactionDemarcationException and the finally calling td.end() are unchanged. The old comment says a null event is tolerated and the transaction is still begun and ended with nothing sent. That stays true in the new form: if the primary event is null and nothing was added, the list is empty, the loop does nothing, and the demarcation is still begun and ended. I reword the comment to describe the empty list rather than the null event.

Null handling moves to the edges. addBusinessProcessEvent ignores a null argument rather than storing it. getBusinessProcessEvents skips a null primary event. The loop therefore never sees null and needs no check inside it. This mirrors the current tolerance of a null event without spreading null checks around.

All events share the one event type held by the instance, getBusinessProcessEventType(). That fits the known caller, which always passes STAGE_REACHED_EVENT_TYPE. A caller that needs a different type still registers a separate synchronization, as today. I state this in the class header comment. That comment now says the instance carries "the event message and its event type", which would be false, so I reword it to describe one or more messages sharing an event type.

Some edge cases:
- If a send throws a runtime exception partway through the loop, the remaining events are not sent, but the finally block still ends the demarcation. This is the same exposure the single send has today, just spread over more messages. I do not add per-event exception handling, because that would change which failures reach the caller.
- On a rollback or any other non-committed status, the else branch logs and returns, so none of the events are sent. That is the guarantee the class exists to give.
- The missing message source check comes before everything else, so with no source nothing is sent, whatever the number of events.
- getBusinessProcessEvents takes a copy, so an addBusinessProcessEvent call racing with afterCompletion cannot change the list during iteration. Events added after completion are simply never sent. Callers should add events before the transaction finishes.

Two examples. Build an instance with event A and type STAGE_REACHED_EVENT_TYPE, then commit. Today, and after the change, sendMarkerEventMessage is called once, with A. Now build with A, call addBusinessProcessEvent(B), then commit. Under the new lines, getBusinessProcessEvents returns [A, B]. The loop calls sendMarkerEventMessage(A, type) and then sendMarkerEventMessage(B, type), both inside the single REQUIRES_NEW demarcation, and ends it once. Before this change there was no way to express this at all. Building with null and then adding B sends only B. Building with null and adding nothing sends nothing, but still begins and ends the transaction, as today.

The debug message inside the loop keeps its text and now runs once per event, so a debug log shows each business process name and stage being sent. The info message for a non-committed status is unchanged.

Imports are needed for java.util.ArrayList and java.util.List. Nothing else changes in the class's dependencies.

A test should check several things. A committed transaction sends the primary and the added events in order, with the shared type. A rolled-back status sends nothing even when events were added. A null primary with added events sends only the added ones. Adding null leaves the list unchanged. getBusinessProcessEvent still returns the constructor's event after additions.

The manager could later reuse one synchronization per transaction instead of registering a new one per event. That belongs to the manager and is not part of this change. Here the class only gains the ability to carry the extra events.

@@ -1,8 +1,10 @@
 /*
  * Defers sending a business process event until the surrounding JTA transaction has finished. An
- * instance is registered as a transaction Synchronization and carries the manager, the event
- * message and its event type. beforeCompletion does nothing, and afterCompletion sends the event
- * only when the status is STATUS_COMMITTED, so a rolled-back marker change produces no event. The
+ * instance is registered as a transaction Synchronization and carries the manager, one or more
+ * event messages and the event type they share. Events raised later in the same transaction can be
+ * added to an existing instance and are sent after the primary event, in the order added.
+ * beforeCompletion does nothing, and afterCompletion sends the events only when the status is
+ * STATUS_COMMITTED, so a rolled-back marker change produces no event. The
  * send runs in a new transaction because the original one has already completed.
  */
 package atg.markers.bp;
@@ -14,10 +16,17 @@
 import javax.transaction.Status;
 import javax.transaction.Synchronization;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessProcessEventSynchronization implements Synchronization {
   public static String CLASS_VERSION = "$Id: //product/DSS/version/11.2/Java/atg/markers/bp/BusinessProcessEventSynchronization.java#3 $$Change: 1174377 $";
 
   protected BusinessProcessEventMessage mBusinessProcessEvent;
+
+  // Events added after construction; they are sent after mBusinessProcessEvent, in the order added.
+  protected List<BusinessProcessEventMessage> mAdditionalBusinessProcessEvents =
+    new ArrayList<BusinessProcessEventMessage>();
 
   protected String mBusinessProcessEventType;
 
@@ -37,6 +46,28 @@
 
   public BusinessProcessEventMessage getBusinessProcessEvent() {
     return mBusinessProcessEvent;
+  }
+
+  /**
+   * Adds a further event to be sent with the same event type after the transaction commits. A null
+   * event is ignored.
+   */
+  public void addBusinessProcessEvent(BusinessProcessEventMessage pBusinessProcessEvent) {
+    if (pBusinessProcessEvent != null)
+      mAdditionalBusinessProcessEvents.add(pBusinessProcessEvent);
+  }
+
+  /**
+   * Returns a copy of all events to send: the primary event first, if it is not null, followed by
+   * the added events in the order they were added.
+   */
+  public List<BusinessProcessEventMessage> getBusinessProcessEvents() {
+    List<BusinessProcessEventMessage> events = new ArrayList<BusinessProcessEventMessage>();
+    BusinessProcessEventMessage primaryEvent = getBusinessProcessEvent();
+    if (primaryEvent != null)
+      events.add(primaryEvent);
+    events.addAll(mAdditionalBusinessProcessEvents);
+    return events;
   }
 
   public void setBusinessProcessEventType(String pBusinessProcessEventType) {
@@ -73,10 +104,10 @@
         // work inside afterCompletion.
         td.begin(manager.getTransactionManager(), TransactionDemarcation.REQUIRES_NEW);
 
-        BusinessProcessEventMessage businessProcessEvent = getBusinessProcessEvent();
-        // A null event is tolerated: the new transaction is still begun and ended, but nothing is
-        // sent.
-        if (businessProcessEvent != null) {
+        List<BusinessProcessEventMessage> businessProcessEvents = getBusinessProcessEvents();
+        // An empty list is tolerated: the new transaction is still begun and ended, but nothing is
+        // sent. All events go out in this one transaction, in order, with the same event type.
+        for (BusinessProcessEventMessage businessProcessEvent : businessProcessEvents) {
           if (manager.isLoggingDebug())
             manager.logDebug("BusinessProcessEventSynchronization: processing event stage reached for bpName: " +
                                              businessProcessEvent.getBusinessProcessName() + ", and stage: " +
